When a profile is set not to flash a file system, the file system page disables its folder controls and lets the wizard finish. However, a validation error from a folder chosen earlier still shows in the page header. The page looks broken while it is actually complete, and nothing tells the user why the controls are greyed out.

While flashing is off, the page should show a short informational note instead of the stale error. When flashing is turned back on, the earlier validation error should return and keep the page incomplete, just as it does today.

Today `setVisible` asks the wizard whether a file system is flashed. If it is not, the page calls `fileSystemControl.enableControls(false)` and `setPageComplete(true)` and does nothing else. The error message is only ever set in `fileSystemControlValidated`, through `setErrorMessage(message)`. So whatever the last validation reported stays on the page after flashing is switched off. The page then shows an error in its header while the wizard treats it as complete. The description still says "Select a folder containing the file system to be flashed with the profile.", which is misleading when nothing is going to be flashed.

Take one example. The user picks a folder that the control rejects, so validation delivers some non-null message. The page shows it as an error and becomes incomplete. The user goes back, turns flashing off and returns. Under the present lines the controls are disabled and the page is complete, but the same error text is still displayed. Under the new lines the error is cleared and the page shows an information message: "No file system is flashed with this profile, so no folder is needed." The page stays complete.

Clearing the error creates a problem. The enabled branch decides completeness partly from `getErrorMessage() != null`. Once I clear the error while flashing is off, that check would read null when flashing comes back on. An invalid folder would then be accepted as long as its path is not empty. So the page has to remember the last validation result itself. I keep it in a private `validationMessage` field, which `fileSystemControlValidated` updates every time it runs. The enabled branch restores it with `setErrorMessage(validationMessage)` and uses it in place of `getErrorMessage()` in the completeness test. Errors on this page only ever come from validation, so for every state that can be reached today the result matches the current behaviour.

Continuing the example: the user turns flashing back on. The stored message is non-null, so the error reappears and the page is incomplete, just as it is now. If the last validation passed and a folder path is set, the error stays null and the page is complete. An empty or null path still keeps the page incomplete, as the existing comment says.

For the informational text I use `setMessage` with `IMessageProvider.INFORMATION` from `org.eclipse.jface.dialogs`, so it needs one new import. I considered changing the description instead. But the description belongs to the normal case, and the wizard dialog falls back to it when the message is null. So the enabled branch calls `setMessage(null)`, and the original description comes back without storing or rebuilding it. I keep the text in a private constant next to the variables so that the string does not sit in the middle of the visibility logic.

Validation could still fire while flashing is off. This could happen, for example, if disabling the controls makes them re-validate, which I expect is possible but still have to check in `FileSystemControl`. In that case the new message should be stored and nothing more, and the page should stay complete. So `fileSystemControlValidated` records the message first and returns early when the wizard says no file system is flashed. When flashing is on, it behaves exactly as before: it sets the error and sets completeness from `message == null`. The listener is added only in `createControl`, so by then the page belongs to a `CreateProfileWizard` and the cast is as safe as the one already made in `setVisible` and `getNextPage`.

Nothing visible to callers changes. `getFileSystemFolderPath` still returns the control's path in every case. The wizard's own check on `getFlashFileSystem()` and a null path, and its call to `createProfile`, get the same values as today. `getNextPage` is untouched.

A test should pin down four things. First, an invalid folder followed by flashing off shows no error, shows the information message, and leaves the page complete. Second, turning flashing back on restores the same error and makes the page incomplete. Third, a validation result that arrives while flashing is off does not make the page incomplete, but it is the one shown once flashing is on again. Fourth, with flashing on and a valid non-empty folder, the page is complete and shows its normal description.

@@ -5,6 +5,7 @@
 import com.pelviza.xctung.uicomponents.colors.ColorsPalette;
 import com.pelviza.xctung.wizards.CreateProfileWizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,8 +19,15 @@
  */
 public class ProfileFileSystemPage extends WizardPage implements FileSystemControlValidateListener {
 
+	// Constants.
+	private static final String MESSAGE_FLASH_DISABLED = "No file system is flashed with this profile, so no folder is needed.";
+
 	// Variables.
 	private FileSystemControl fileSystemControl;
+
+	// Last message reported by the file system control validation, null if the folder is valid.
+	// It is kept so it can be shown again after flashing is disabled and enabled back.
+	private String validationMessage;
 
 	/**
 	 * Class constructor. Instantiate a new {@code ProfileFileSystemPage} with
@@ -77,15 +85,23 @@
 		// are disabled and this page never blocks the wizard.
 		if (((CreateProfileWizard) getWizard()).shouldFlashFileSystem()) {
 			fileSystemControl.enableControls(true);
+			// Restore the last validation error, hidden while flashing was disabled, and go back
+			// to the page description.
+			setErrorMessage(validationMessage);
+			setMessage(null);
 			// A null or empty path counts as "no folder chosen", and a pending validation error
 			// keeps the page incomplete.
 			if (getFileSystemFolderPath() == null || getFileSystemFolderPath().isEmpty()
-					|| getErrorMessage() != null)
+					|| validationMessage != null)
 				setPageComplete(false);
 			else
 				setPageComplete(true);
 		} else {
 			fileSystemControl.enableControls(false);
+			// The folder is not used, so any validation error is hidden and the user is told why
+			// the controls are disabled.
+			setErrorMessage(null);
+			setMessage(MESSAGE_FLASH_DISABLED, IMessageProvider.INFORMATION);
 			setPageComplete(true);
 		}
 	}
@@ -108,6 +124,13 @@
 	 */
 	@Override
 	public void fileSystemControlValidated(String message) {
+		validationMessage = message;
+
+		// While no file system is flashed the folder is not used, so the result is only kept
+		// to be shown once flashing is enabled again.
+		if (!((CreateProfileWizard) getWizard()).shouldFlashFileSystem())
+			return;
+
 		setErrorMessage(message);
 
 		// The page is completed if there is no message, otherwise it is not and
